DatePicker keeps the range start, the range end and the selection as six loose integers. As a result, show() spells out the same year-and-month arithmetic three times. The year and month wheels are also filled by two near-identical runs of assignments, and the two-digit month format is written out twice. A change to any of these rules has to be repeated in every copy, and a missed copy would make the wheels disagree. Please simplify this so that each rule stands in one place. The public methods, the offered months, the wrapping and the reported values must all stay as they are.

The range and the selection live in startYear, startMonth, endYear, endMonth, selectedYear and selectedMonth. A year and its month always travel together here: each of the three setters stores both, and show() always reads both. Nothing in the code expresses that pairing, though, so every place that needs a whole date has to assemble it again from two integers.

The clearest cost is in show(). To clamp the selection, it turns three pairs into month counts with year * 12 + month - 1, written once for the selection, once for the start and once for the end. It then takes the result apart with picked / 12 and picked % 12 + 1. The - 1 and the + 1 must match across five expressions, which is easy to break and tedious to check.

The second repetition is in how the wheels are filled. show() sets minValue, maxValue, value and wrapSelectorWheel on yearPicker, and setMonths sets the same four properties on the month wheel, with the labels in between. The rule that wrapping is the negation of cycleDisable is therefore written twice. The third repetition is small: the "%02d" format appears both for the wheel labels and for the month handed to the listener, although these two must always look the same.

I want a small private class, YearMonth, that holds a year and a month and owns the conversion to and from a month count. The six fields become three: rangeStart, rangeEnd and selected. Its coerceIn takes the two ends of the range and returns the nearest date inside it, so the arithmetic sits together in a few lines and show() only states what it wants. The existing comment about a selection falling to the nearest end moves to that function, where it still describes the behaviour.

The obvious alternative is to store each date as a single month count and drop the pairs completely. That is shorter, but it would normalise the range ends as soon as they are set. Today a range end with an unusual month keeps its year and month exactly as passed, and the year wheel takes its bounds directly from startYear and endYear. Keeping the pair inside the class avoids changing that. I also decide against making the class Comparable and using the library's coerceIn on it, because that would return the selection untouched whenever it lies in range.

That last point matters for a selection whose month is out of bounds. With the default range, setSelectedItem(2019, 13) gives the count 24240 today, which becomes year 2020 and month 1. Under the new code, the index of YearMonth(2019, 13) is also 24240, and coerceIn rebuilds a new pair from it, so the result is again 2020 and 1. A Comparable version would pass 2019 and 13 on to the wheels, and the dialog would open on a different date.

A selection beyond the range shows the clamping itself. Take a range from 1999, 3 to 2020, 5 and a selection of 2021, 1. The present lines compute 24252 for the selection and 24244 for the end, so picked is 24244, which gives year 2020 and month 5. The new lines compute the same two indexes, and coerceIn returns a YearMonth of 2020 and 5. The untouched default selection of 0, 0 has the count -1 in both versions, so it falls to the start of the range.

For the wheels I add one private function, setWheel, which takes the bounds, the value and optional labels. It clears displayedValues, sets the bounds, sets the labels, and then sets the value and the wrapping. This is exactly the order setMonths uses now. The order is worth keeping, because NumberPicker expects the number of labels to match the range, so the old labels have to go before the bounds move. The year wheel passes no labels, and for a freshly inflated NumberPicker, setting displayedValues to null leaves it showing plain numbers as before.

setMonths keeps its real job, which is to decide the first and last month for a given year. It takes a YearMonth instead of two integers and still coerces the month before handing it to setWheel. That coercion must stay outside the shared function or be done explicitly, because a wrapping NumberPicker could turn an excessive value into one from the other end. For example, if the user turns the year wheel from 2019 to 2020 with November chosen and the range ends at 2020, 5, the months become 1 to 5 and the month becomes 5, just as today.

In the confirm handler, the two assignments become one assignment to selected, and the listener receives selected.year as text and the month through the shared formatting function. For March 2019 that is still "2019" and "03". The assignment still happens after dialog.dismiss() and before the callback, so a picker that is shown again opens on the date last confirmed.

Callers need no change. The sale fragment calls setRangeStart, setRangeEnd and setSelectedItem with a year and a month, and it turns cycleDisable off, which still makes both wheels wrap where NumberPicker allows it. The public signatures do not move, and everything I introduce is private. A range whose start lies after its end still fails inside coerceIn on the two counts, so that misuse behaves as before.

Since this is meant to be invisible, tests should pin down behaviour rather than the new structure. The useful cases are a selection before the start, one after the end, one inside the range, and one with month 13. Beyond those, a change of year into the first and the last year should check the bounds, the labels and the coerced month. A confirmed single-digit month should arrive with two digits, and both wheels should follow the wrapping setting. Some of these are probably covered by the existing widget test, which already uses the range from 1999, 3 to 2020, 5.

@@ -14,12 +14,9 @@
  */
 class DatePicker(private val activity: Activity?, mode: Int) {
 
-    private var startYear = 1970
-    private var startMonth = 1
-    private var endYear = 2100
-    private var endMonth = 12
-    private var selectedYear = 0
-    private var selectedMonth = 0
+    private var rangeStart = YearMonth(1970, 1)
+    private var rangeEnd = YearMonth(2100, 12)
+    private var selected = YearMonth(0, 0)
     private var cycleDisable = true
     private var useWeight = false
     private var listener: OnYearMonthPickListener? = null
@@ -34,18 +31,15 @@
     }
 
     fun setRangeStart(year: Int, month: Int) {
-        startYear = year
-        startMonth = month
+        rangeStart = YearMonth(year, month)
     }
 
     fun setRangeEnd(year: Int, month: Int) {
-        endYear = year
-        endMonth = month
+        rangeEnd = YearMonth(year, month)
     }
 
     fun setSelectedItem(year: Int, month: Int) {
-        selectedYear = year
-        selectedMonth = month
+        selected = YearMonth(year, month)
     }
 
     /**
@@ -71,16 +65,12 @@
         val view = activity.layoutInflater.inflate(R.layout.gg_picker_year_month, null)
         val yearPicker = view.findViewById<NumberPicker>(R.id.picker_year)!!
         val monthPicker = view.findViewById<NumberPicker>(R.id.picker_month)!!
-        // a selection outside the range falls to the nearest end of it
-        val picked = (selectedYear * 12 + selectedMonth - 1)
-                .coerceIn(startYear * 12 + startMonth - 1, endYear * 12 + endMonth - 1)
-        val year = picked / 12
-        yearPicker.minValue = startYear
-        yearPicker.maxValue = endYear
-        yearPicker.value = year
-        yearPicker.wrapSelectorWheel = !cycleDisable
-        setMonths(monthPicker, year, picked % 12 + 1)
-        yearPicker.setOnValueChangedListener { _, _, newYear -> setMonths(monthPicker, newYear, monthPicker.value) }
+        val initial = selected.coerceIn(rangeStart, rangeEnd)
+        setWheel(yearPicker, rangeStart.year, rangeEnd.year, initial.year)
+        setMonths(monthPicker, initial)
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            setMonths(monthPicker, YearMonth(newYear, monthPicker.value))
+        }
 
         if (useWeight) {
             for (picker in arrayOf(yearPicker, monthPicker)) {
@@ -95,21 +85,41 @@
         view.findViewById<View>(R.id.picker_cancel)!!.setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.picker_confirm)!!.setOnClickListener {
             dialog.dismiss()
-            selectedYear = yearPicker.value
-            selectedMonth = monthPicker.value
-            listener?.onDatePicked(selectedYear.toString(), String.format("%02d", selectedMonth))
+            selected = YearMonth(yearPicker.value, monthPicker.value)
+            listener?.onDatePicked(selected.year.toString(), monthText(selected.month))
         }
         dialog.show()
     }
 
-    private fun setMonths(picker: NumberPicker, year: Int, month: Int) {
-        val first = if (year == startYear) startMonth else 1
-        val last = if (year == endYear) endMonth else 12
+    private fun setMonths(picker: NumberPicker, date: YearMonth) {
+        val first = if (date.year == rangeStart.year) rangeStart.month else 1
+        val last = if (date.year == rangeEnd.year) rangeEnd.month else 12
+        val labels = Array(last - first + 1) { monthText(first + it) }
+        setWheel(picker, first, last, date.month.coerceIn(first, last), labels)
+    }
+
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, value: Int, labels: Array<String>? = null) {
+        // the old labels go first, as their number has to match the range
         picker.displayedValues = null
         picker.minValue = first
         picker.maxValue = last
-        picker.displayedValues = Array(last - first + 1) { String.format("%02d", first + it) }
-        picker.value = month.coerceIn(first, last)
+        picker.displayedValues = labels
+        picker.value = value
         picker.wrapSelectorWheel = !cycleDisable
     }
+
+    private fun monthText(month: Int) = String.format("%02d", month)
+
+    private class YearMonth(val year: Int, val month: Int) {
+
+        private val index = year * 12 + month - 1
+
+        /**
+         * A date outside the range falls to the nearest end of it.
+         */
+        fun coerceIn(start: YearMonth, end: YearMonth): YearMonth {
+            val nearest = index.coerceIn(start.index, end.index)
+            return YearMonth(nearest / 12, nearest % 12 + 1)
+        }
+    }
 }
